When something goes wrong around the ad banner, the layout gives almost no sign of it. Clearing WebView data fails silently. One failure there also skips the rest of the cleanup, including removing cookies. Ad load failures reach the banner listener without the error code, and the code is never recorded anywhere. A listener passed in while the internal relay is missing is dropped without a word. The one logged failure carries only the bare exception message. Each of these should leave a clear, specific trace, and the ad request should still go ahead as it does today.

Today the layout has four places where a failure, or an ignored call, goes by almost unseen. The first is the WebView cleanup before each request. The second is the request itself, through the NameNotFoundException catch in loadAd. The third is the failure callback in AdInternalListener. The fourth is setAdListener when the wrapped view's listener is not the internal relay. None of them changes the ad flow when things go wrong, and I want to keep that. What they lack is any record of what happened.

In hackToClearAllWebViewsCache, one try block wraps everything: creating the throwaway WebView, clearCache(true), destroy(), and then the CookieManager calls. The catch takes any Throwable and does nothing. So if clearCache throws, the WebView is never destroyed, the cookies are never removed, and nothing says so. The doc comment gives the reason for catching Throwable: devices without a working WebView. That reason does not cover the cookie step, though. CookieManager can still work, or fail on its own, regardless of whether the cache step succeeded. Tying the two together only means one failure takes the other down with it.

I split the method into two steps. It keeps its name and calls clearWebViewCache and then clearWebViewCookies. The cache step holds the WebView in a local that starts as null. Destroying it moves into a finally block, so the instance is released whenever it was created, even if clearCache throws. Destroy gets its own small catch, so a failing destroy cannot escape and stop the request. The cookie step keeps the existing API 21 split between removeAllCookies(null) and removeAllCookie() inside its own try. Each catch still takes Throwable, as the comment explains, but now logs a warning. The warning says what was not cleared and what that means for the ad, for example that it may load with cached data or existing cookies.

I considered catching Exception instead of Throwable. On devices where the WebView provider is missing or broken, the failure may well be an Error rather than an exception. Narrowing the catch would then turn a harmless skipped cleanup into a crash on attach. That is the opposite of what the comment promises, so the catch stays broad and only becomes visible.

For logging I use android.util.Log with a private TAG constant. The file's own logger, WTL, is only ever called here as WTL.e with a message and a throwable. I do not want to guess at other overloads it may or may not have. These cleanup problems and load failures are also warnings, not errors: the ad still gets requested. That needs one new import for Log. The class is in the platform the file already builds on.

In loadAd, the catch for PackageManager.NameNotFoundException logs e.getMessage() as the whole message. For that exception the message is probably just a package name, or null. A log line reading only a package name, or "null", says nothing about an ad request. I keep WTL.e and the throwable, so the existing error channel still sees the exception. The message now says that the ad request was not sent, names the ad unit from R.string.admob_adunitid, and appends the original message. The request is still skipped in that case, exactly as now. Only the text changes.

AdInternalListener.onAdFailedToLoad receives an int errorCode, passes it to super, and calls adBannerListener.onAdLoadError() with no argument. The AdBannerListener interface has no parameter to carry the code, and changing that interface would break whatever implements it. So the code stays out of the callback. The listener now logs every failure with the code and a readable reason before relaying it. The log happens whether or not a banner listener is set, so failures that arrive before setAdListener are no longer lost entirely.

For the readable reason I add a small static describeErrorCode in the nested class. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time constants of the ads library the file already uses, so they work as case labels. The only new import is AdRequest. Any other value maps to "unknown error". The numeric code is always printed next to the text, so a code from a newer SDK is still diagnosable. TAG is private static in the outer class, and the static nested class can read it directly.

Take a failure carrying AdRequest.ERROR_CODE_NO_FILL. Today onAdLoadError is called if a listener is set, and otherwise nothing happens at all. With the new lines, the log reads "Ad failed to load: no fill, the ad server had no ad to return (code" followed by the value and a closing parenthesis, and then the relay proceeds as before. A code of 42, which matches no constant, logs "Ad failed to load: unknown error (code 42)". The listener behaviour is unchanged in both cases.

setAdListener silently does nothing when getAdListener() is not an AdInternalListener. Inside a layout editor that is expected, because init never installs the relay there. Anywhere else it means the caller's listener will never hear about a load. The likely cause is that a swapped-in wrapper was passed through setAdViewWrapper without the relay. I read getAdListener() once into a local typed as Object, which makes no assumption about the wrapper's declared return type. If the check fails and isInEditMode() is false, a warning names the listener the view has instead, or says that none is set. The call still does not throw. Callers that pass a listener today get exactly the same wiring as before.

Two comments become false and need mending. The class comment of AdInternalListener says the error code is not passed on. It still is not passed to the banner listener, but it is now logged, and the comment has to say that. The comment in setAdListener gains the note that the no-op is reported outside edit mode. The doc comment on the cleanup method now says the two steps run independently and that failures are logged rather than simply swallowed.

Consider a second example. Suppose clearCache throws on some device. Today destroy is skipped, cookies are left in place, nothing is logged, and the request then goes out. With the new lines, a warning with the throwable is logged, the finally block destroys the WebView because it was created, the cookie step still runs, and the request goes out as before. If the WebView constructor itself throws, the local stays null, so finally has nothing to destroy. The cookie step still runs.

A test should pin down several things. A throwing cache step must not stop cookie removal. The WebView must be destroyed whenever it was constructed. loadAd must still reach the wrapper's loadAd after a cleanup failure. For the listener, a test can call onAdFailedToLoad with each known constant and with an unknown value. It should check that the banner listener's onAdLoadError fires exactly once when set, and that nothing throws when no listener is set. Testing the message text of describeErrorCode is optional, since only people read it. The unknown-code fallback is worth covering.

Nothing else moves. The order of the cleanup, then the request, then the catch in loadAd stays. Nothing new is thrown from any public method. The public names, SHOW_TEST_ADS, the constructors and the AdBanner methods all keep their signatures. The request contents stay as they are, and so do the destroy on detach and the pause and resume pass-throughs.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.rallelor.southpark.ui.view.ads.adview.AdViewWrapper;
 import com.rallelor.southpark.utils.WTL;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -31,6 +33,8 @@
      * emulator and this device are marked as test devices.
      */
     public static boolean SHOW_TEST_ADS = false;
+
+    private static final String TAG = "AdBannerClearCache";
 
     AdViewWrapper adViewWrapper;
 
@@ -78,9 +82,17 @@
 
     @Override
     public void setAdListener(AdBannerListener adBannerListener) {
-        // Any listener other than the internal one, including none, makes this call a no-op.
-        if (adViewWrapper.getAdListener() instanceof AdInternalListener) {
-            ((AdInternalListener) adViewWrapper.getAdListener()).setAdBannerListener(adBannerListener);
+        // Any listener other than the internal one, including none, makes this call a no-op. In a
+        // layout editor that is expected; anywhere else it means load results will never reach the
+        // given listener, so it is reported.
+        Object current = adViewWrapper.getAdListener();
+        if (current instanceof AdInternalListener) {
+            ((AdInternalListener) current).setAdBannerListener(adBannerListener);
+        } else if (!isInEditMode()) {
+            Log.w(TAG, "setAdListener ignored: the ad view's listener is "
+                    + (current == null ? "not set" : current.getClass().getName())
+                    + " instead of the internal relay, so " + adBannerListener
+                    + " will not receive load results");
         }
     }
 
@@ -132,24 +144,47 @@
                 // this view's context.
                 adViewWrapper.loadAd(getRequest(getContext().getApplicationContext()));
             } catch (PackageManager.NameNotFoundException e) {
-                WTL.e(e.getMessage(), e);
+                // The exception's own message is often just a package name, or null, which says
+                // nothing about what failed; name the ad request and the unit it was for.
+                WTL.e("Ad request not sent for ad unit " + getContext().getString(R.string.admob_adunitid)
+                        + ", package not found: " + e.getMessage(), e);
             }
         }
     }
 
     /**
      * WebView's cache is shared by the whole app, so clearing it through this throwaway instance
-     * also affects the ad's WebViews. Any Throwable, for example from a device without a working
-     * WebView, is swallowed so the ad request still goes ahead.
+     * also affects the ad's WebViews. Cache and cookies are cleared independently, so a failure in
+     * one still lets the other run. Any Throwable, for example from a device without a working
+     * WebView, is logged as a warning and swallowed so the ad request still goes ahead.
      */
     private void hackToClearAllWebViewsCache(Context context) {
+        clearWebViewCache(context);
+        clearWebViewCookies();
+    }
+
+    private void clearWebViewCache(Context context) {
+        WebView wv = null;
         try {
-            final WebView wv = new WebView(context);
+            wv = new WebView(context);
             // Clear cache
             wv.clearCache(true);
-            // The WebView was made only for that call.
-            wv.destroy();
-            // and all cookies
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not clear WebView cache before the ad request; the ad may load with cached data", t);
+        } finally {
+            // The WebView was made only for that call, so it is released even if clearing failed.
+            if (wv != null) {
+                try {
+                    wv.destroy();
+                } catch (Throwable t) {
+                    Log.w(TAG, "Could not destroy the WebView used to clear the cache", t);
+                }
+            }
+        }
+    }
+
+    private void clearWebViewCookies() {
+        try {
             CookieManager cookMan = CookieManager.getInstance();
             // removeAllCookies exists from API 21; null means no callback is wanted when it
             // finishes.
@@ -159,7 +194,7 @@
                 cookMan.removeAllCookie();
             }
         } catch (Throwable t) {
-            // Do nothing
+            Log.w(TAG, "Could not remove WebView cookies before the ad request; the ad may load with existing cookies", t);
         }
     }
 
@@ -172,7 +207,8 @@
 
     /**
      * Static, so it holds no reference to the layout. Events arriving before a listener is set, or
-     * after null is set, are dropped, and the error code is not passed on.
+     * after null is set, are dropped. The error code is not passed on to the AdBannerListener, but
+     * every failure is logged with its code and reason, whether or not a listener is set.
      */
     private static class AdInternalListener extends AdListener {
         private AdBannerListener adBannerListener;
@@ -192,10 +228,30 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Ad failed to load: " + describeErrorCode(errorCode) + " (code " + errorCode + ")");
             if (adBannerListener != null) {
                 adBannerListener.onAdLoadError();
             }
         }
+
+        /**
+         * Turns a load error code into a short readable reason; codes this class does not know
+         * are reported as unknown, and the caller still prints the number itself.
+         */
+        private static String describeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error, an invalid response was received from the ad server";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, for example an incorrect ad unit id";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill, the ad server had no ad to return";
+                default:
+                    return "unknown error";
+            }
+        }
     }
 
 }
